The universal and masked phone formatters recognise the prefix only when it is written exactly as configured. With the prefix "+375 ", the text "+375291234567" keeps its country code among the subscriber digits. The universal formatter then cuts real digits off the end, and the masked formatters show a shorter number with the code in place of its first digits. The code should be recognised after a "+" whatever the spacing, and also without a "+" when the text has no exact prefix and too many digits. Input containing the exact prefix, and typing past the limit, should otherwise behave as now.

The phone formatters find the subscriber digits by calling `replace(prefix, "")` on the text and then keeping the digits of what is left. That works only when the text contains the prefix character for character. A prefix such as "+375 " ends with a space, so the common compact spelling "+375291234567" does not contain it. Nothing is removed, and 3, 7 and 5 are counted as if they belonged to the subscriber number.

In `formatUniversalPhoneNumber` this loses data. `plainSize` is `maxPhoneLength` minus the number of digits in the prefix, so it already assumes that the prefix digits are gone. When they are not, the digit string is too long, and `digits.substring(0, plainSize)` keeps the front and throws away the end. The code survives and the last digits of the number disappear.

With prefix "+375 " and `maxPhoneLength` 12, `plainSize` is 9. For "+375291234567" the present lines collect "375291234567", which is 12 digits, and cut it to "375291234". The output therefore shows the configured prefix followed by the code again, and the final 567 is gone. With the new lines the collected digits are "291234567", which is exactly 9, so nothing is cut.

The masked formatters suffer less, because they keep the last nine digits, and for a complete number that cut happens to drop the code. A shorter number is never cut, though. For "+37529123" the digits are "37529123", only eight of them, so `formatMaskedPhoneNumber` prints the prefix, then "37", a separator, "5", four masks with a separator between the pairs, another separator and "3". After the change the digits are "29123", and the result is the prefix, "29", `phoneSeparators[4]`, "1" and two masks.

The obvious remedy is to drop the prefix digits whenever the collected digits start with them. I reject it because a subscriber number may legitimately begin with the same digits. With prefix "+7 ", the text "+7 7012345678" leaves "7012345678" after the exact prefix is removed, and the leading 7 is part of the number. An unconditional removal would eat it while the user types, so I need evidence that a code is really there.

The first piece of evidence is a plus sign. When the configured prefix starts with "+", removing an exact occurrence takes that plus away as well. If the remaining text still opens with "+", it is the start of an international number whose code is spelled differently. This covers the compact spelling, and it also covers "+375 +375291234567", which is what a field probably holds after someone pastes a full number behind the prefix.

I require the prefix itself to start with "+" for this rule. If a caller passed "7 " and the text were "+7 7012345678", removing "7 " would leave "+7012345678", where the plus is a leftover from the code that has just been removed. Treating it as a new code would remove a real 7. With the extra check that input keeps its current result.

The second piece of evidence is length. "375291234567" has no plus, but it has 12 digits where at most 9 belong to the number, and it starts with the prefix digits, so the code is the sensible explanation for the surplus. I apply this rule only when the text has no exact prefix. After an exact prefix, surplus digits are more likely the user typing past the limit: with prefix "+7 " and `maxPhoneLength` 11, "+7 70123456789" must still be cut to "7012345678" rather than lose its first 7.

Some inputs stay ambiguous, and I leave them alone on purpose. A short text without a plus, such as "37529123", could be a partial number with its code or simply eight typed digits, so nothing is dropped. The same holds for a code without a plus pasted after an exact prefix, which is still cut as it is now. Guessing in either case would break input that is handled correctly today.

The rule belongs in one private helper that takes the text, the prefix and the number of digits the layout can hold. The universal formatter passes `plainSize`, and the masked one passes 9. The helper keeps the existing `replace` as its first step, so text with the exact prefix gives the same digits as before unless a second "+" follows. It does not cut the result, because the formatters differ there: the universal one keeps the front and the masked one keeps the end. `removePrefix` does nothing when the digits do not start with the code, so a number from another country, or a prefix of just "+", needs no special branch.

`formatMaskedAnyPhoneNumber` needs the same correction, and its case is almost ironic. It checks `startsWith(prefix.trim())`, so it deliberately accepts the compact spelling, and then calls `replace` with the untrimmed prefix, which does not match. Its loop over the digits is also a copy of the layout in `formatMaskedPhoneNumber`, with the same separators and the same masked positions. I make that branch call `formatMaskedPhoneNumber`, so the correction lives in one place and the two cannot drift apart. The branch for arbitrary text is not part of this.

For callers, `UniversalPhoneTextWatcher` passes its text, prefix and maximum length to the universal formatter, so it gains the corrected handling without changing. It probably also helps when a user deletes the space at the end of the prefix: "+37529 123 45 67" currently turns the code into subscriber digits, and will now keep "291234567". `BaseAuthPresenter` calls `formatMaskedPhoneNumber` with only the user's phone. If that is a full number of the configured country, the last nine digits are the same before and after. Signatures and defaults do not change.

The comment in `formatMaskedPhoneNumber` says that prefix digits typed another way remain, which becomes false, so it has to be rewritten. I also describe the rule in the KDoc of the universal formatter, because the condition for dropping a code is something a caller may need to know, and I mention it briefly in the overview at the top. The existing Russian comment next to the universal digit collection gets the same clarification.

Tests should pass the prefix and the maximum length explicitly. For the universal formatter, "+375291234567", "375291234567", "+375 291234567" and "+375 +375291234567" should all give the same text. A second group should pin the refusals: "+7 7012345678" keeps its leading 7, and "+7 70123456789" with a maximum of 11 is still cut at the end. For the masked formatters, "+37529123" should match "+375 29123" in both functions, and a full compact number should keep today's output.

@@ -4,7 +4,9 @@
  * come from BankApplication.config.formatConfig, and defaults read from it are evaluated on each
  * call. The object keeps no state, and each number formatter builds its own DecimalFormat. The
  * phone and card formatters first reduce the input with getDigits or a similar digit filter, then
- * rebuild it with separators looked up by index in phoneSeparators. formatPercentage and the
+ * rebuild it with separators looked up by index in phoneSeparators. The universal and masked phone
+ * formatters share getDigitsAfterPrefix, which also recognises the code of the prefix when it is
+ * spelled differently from the prefix itself. formatPercentage and the
  * currency formatAmount both pass through the pattern-based formatAmount, which shapes the
  * fraction with the private formatDigitsAfterDot.
  */
@@ -176,9 +178,10 @@
         if ((phone ?: "").length <= prefix.length) return prefix
 
         val builder = StringBuilder()
-        // Only exact occurrences of prefix are removed; prefix digits typed another way remain,
-        // and the cut below, which keeps the last nine, can drop them.
-        var digits: String = getDigits((phone ?: "").replace(prefix, "")) ?: ""
+        // The code of the prefix is dropped even when it is spelled differently, for example
+        // "+37529123" with the prefix "+375 " leaves "29123". Otherwise a number too short for the
+        // cut below would show the code in place of its first digits.
+        var digits: String = getDigitsAfterPrefix(phone, prefix, 9)
 
         // Обрезаем до 9 номеров, если всего цифр больше
         if (digits.length > 9) digits = digits.substring(digits.length - 9, digits.length)
@@ -212,6 +215,33 @@
         return builder.toString()
     }
 
+    /**
+     * The digits of phone without the code that prefix carries. Exact occurrences of prefix are
+     * removed first. A code spelled another way is then dropped once from the front in two cases:
+     * the remaining text still opens with '+', or the text has no exact prefix and holds more than
+     * maxLength digits. Example: with "+375 " and maxLength 9, both "+375291234567" and
+     * "375291234567" give "291234567". In any other case leading digits equal to the code are
+     * kept, because they may belong to the number itself. The result is not cut to maxLength.
+     */
+    private fun getDigitsAfterPrefix(phone: String?, prefix: String, maxLength: Int): String {
+        val source = phone ?: ""
+        val rest = source.replace(prefix, "")
+        val digits = getDigits(rest) ?: ""
+
+        // An exact prefix takes its '+' with it, so a '+' that is still in front opens a number
+        // with its own code, such as "+375291234567" pasted after "+375 ". A prefix without '+'
+        // leaves the '+' of the removed code behind, so it proves nothing there.
+        val opensWithCode = prefix.startsWith("+") && rest.trimStart().startsWith("+")
+
+        // After an exact prefix, surplus digits are typed past the limit: "+7 70123456789" must
+        // keep its leading 7. Only without such a prefix do they point to a code.
+        val hasSurplusDigits = !source.contains(prefix) && digits.length > maxLength
+
+        // removePrefix changes nothing when the digits do not start with the code.
+        return if (opensWithCode || hasSurplusDigits) digits.removePrefix(getDigits(prefix) ?: "")
+        else digits
+    }
+
     @Deprecated(
         "use FormatUtils#getDigits",
         ReplaceWith("getDigits(s)", "com.pelvolin.bank.core.utils.FormatUtils.getDigits")
@@ -285,7 +315,10 @@
     /**
      * Formats numbers of varying length: the digit count after the prefix is capped, and the
      * separator positions depend on how many digits remain. withMask hides three digits just
-     * before the last two, and only for 8 to 13 digits.
+     * before the last two, and only for 8 to 13 digits. The code of the prefix is not counted
+     * among the digits when it follows a '+', whatever its spacing, or when the text has no exact
+     * prefix and more digits than the cap allows. So with "+375 " and maxPhoneLength 12,
+     * "+375291234567" and "375291234567" are formatted like "+375 291234567".
      */
     @Suppress(
         "MagicNumber",
@@ -306,8 +339,9 @@
         val plainSize =
             (maxPhoneLength - prefix.getDigits().orEmpty().length).let { if (it < 0) 0 else it }
 
-        // В строке могут быть цифры префикса
-        var digits: String = getDigits((phone ?: "").replace(prefix, "")) ?: ""
+        // В строке могут быть цифры префикса, в том числе записанные не так, как в prefix.
+        // Их нужно убрать до обрезки, иначе потеряются последние цифры номера
+        var digits: String = getDigitsAfterPrefix(phone, prefix, plainSize)
 
         // Обрезаем лишние цифры
         if (digits.length > plainSize) digits = digits.substring(0, plainSize)
@@ -442,34 +476,9 @@
 
         // Проверка на традиционный формат
         if ((phone ?: "").startsWith(prefix.trim())) {
-            var digits: String = getDigits((phone ?: "").replace(prefix, "")) ?: ""
-
-            // Обрезаем до 9 номеров, если всего цифр больше
-            if (digits.length > 9) digits = digits.substring(digits.length - 9, digits.length)
-
-            builder.append(prefix)
-            for (i in digits.indices) {
-                when (i) {
-                    0 -> builder.append(digits[0])
-                    1 -> builder.append(digits[1])
-                    2 -> {
-                        builder.append(BankApplication.config.formatConfig.phoneSeparators[4])
-                        builder.append(digits[2])
-                    }
-                    3 -> builder.append(maskSym)
-                    4 -> builder.append(maskSym)
-                    5 -> {
-                        builder.append(BankApplication.config.formatConfig.phoneSeparators[2])
-                        builder.append(maskSym)
-                    }
-                    6 -> builder.append(maskSym)
-                    7 -> {
-                        builder.append(BankApplication.config.formatConfig.phoneSeparators[3])
-                        builder.append(digits[7])
-                    }
-                    8 -> builder.append(digits[8])
-                }
-            }
+            // Префикс здесь сравнивается без пробелов по краям, поэтому код может быть записан
+            // слитно с номером; отбор цифр и раскладка общие с formatMaskedPhoneNumber
+            builder.append(formatMaskedPhoneNumber(phone, maskSym, prefix))
 
             // Произвольный вариант
         } else {
